A chat picture listener that has retry turned on can reload a thumbnail's replaced URL without limit. Every empty decode or failure of a thumbnail URL starts another load with the same listener. It also reloads into the view even after the view has been bound to another picture, for example in a recycled list row, so a late callback can overwrite the newer picture and hide the newer load's spinner. Each listener should retry at most once, and only while it is still the view's current listener. Spinners owned by newer loads should be left alone.

The inner listener does two jobs. It hides a progress bar when a load ends, either in onDecodedSize or in onFailureView. When retryOnFail is set and the uri passes FileConstants.isThumbnailUrl, it also reloads FileConstants.replaceRemoteUrl(uri) into the enclosing view through ImageLoaderBase.loadImageInto, passing ChatPicLoaderListener.this as the listener again. The decode path counts a width or height of zero or less as an empty result. It reloads with the transparent placeholder and the static request config. The failure path reloads with pic_default and no final request.

The retry has no memory. The listener never records that it has already retried, and retryOnFail stays true for its whole life. If the replaced URL still satisfies isThumbnailUrl, the second load ends in the same callback with the same conditions and starts a third load, and so on. The same happens if replaceRemoteUrl hands back the uri unchanged. I cannot rule either case out from this class alone, because both depend on FileConstants, which is probably outside my reach here. The listener should not rely on those helpers to end the loop.

The second gap comes from the listener being an inner class that writes into MDPicImageView.this. A chat picture view probably sits in a recycled row. A row is bound to picture P1 with listener A and retry on, then rebound to P2 with listener B. If A's failure for P1 arrives late, the present code hides the bar, which in the same row is the bar B just showed. It then loads the high version of P1 into the view, on top of P2. Nothing in the listener knows that the view has moved on.

I want the view to know which listener is current. Every listener is built through the ChatPicLoaderListener constructor, whether it comes from createLoaderListener, getChatPicLoaderListener or newLoaderListener. So I register the listener in the constructor by assigning it to a private field on the view, activeLoaderListener. Registering in newLoaderListener instead would miss anyone who constructs the inner class directly, and the constructor costs nothing extra. A listener is stale when that field no longer points at it.

A load counter on the view was the other option. But the listener is already the unit that carries the progress bar and the retry flag, and identity comparison needs no bookkeeping when loads finish. The retry itself stays inside the listener, so a reload it starts keeps it current. The reload reuses ChatPicLoaderListener.this, and no new listener is created in between.

For the loop I add a retried flag to the listener. One private method, retryUri, decides whether a retry may happen and returns the replaced uri, or null when it may not. It returns null when retry is off, when the listener has already retried, when it is stale, when the uri is not a thumbnail, or when replaceRemoteUrl gives back null or the same string. The checks run in the same order as today: retryOnFail first, then isThumbnailUrl. A listener with retry off therefore never calls into FileConstants, just as now.

A second private method, reloadHighPic, does what both paths do today once they decide to retry. It sets the flag, writes the error log, shows the bar again and calls loadImageInto with this listener. The log text is built as the stage name plus " re loader chat recv pic uri:" and the uri. With the stage names "onLoadComplete" and "onLoadFail", the messages are exactly what the two paths print now.

I keep the two paths' display options apart on purpose. It would be tempting to give both the same options. But the decode path's static request config and transparent placeholder differ from the failure path's pic_default, and nothing here asks me to change either. Each caller still builds its own options and passes them to reloadHighPic. On the decode path the options are built only after retryUri returns a uri, as they are today.

Hiding the bar also needs care once a listener can be stale. If a stale listener never hid its bar, a bar that no newer listener uses could stay visible for good. If it always hid it, the recycled-row case above would keep hiding B's spinner. hideProgressBar therefore returns early only when the listener is stale and the current listener holds the very same ProgressBar instance. A stale listener with a bar of its own, or with a bar the current listener does not share, still hides it.

The stray second hide at the end of onDecodedSize goes away. The bar is already hidden at the top of the method, and the only thing that shows it again is the retry, which returns.

Now take a thumbnail T whose replacement is H, with retry on, a single listener, and a decode of 0 by 0. Today the bar is hidden, H is loaded and the bar shown. If H also decodes as 0 by 0 and isThumbnailUrl accepts H, replaceRemoteUrl(H) is loaded next, and this goes on for as long as those helpers agree. With the new lines the first empty decode loads H and sets retried. The second callback finds retried true, so retryUri returns null, the bar is hidden and nothing more loads. If replaceRemoteUrl(T) equals T, today that is a reload of T on every empty decode. Now there is no reload at all and the bar is simply hidden.

Take the recycled row with one shared bar, A stale and B current, and A's failure arrives. Today the bar goes GONE while B is still loading, and the high version of P1 replaces P2. Now hideProgressBar sees that A is stale and shares B's bar, so it leaves the bar visible. retryUri returns null because A is stale, so nothing is loaded into the view. If A had been given a different bar, that bar would still be hidden.

Callers can notice a few things. Creating a listener for a view silences the retries of every older listener for that view. An older listener also stops hiding a bar that it shares with the newest one. Both are the point of the change, so I note them on newLoaderListener and in the two comments that describe the reload. A caller that keeps one listener and reuses it for several loads would now get only one retry over its whole life. Callers probably create a listener per bind, but that still has to be checked. Listeners from getChatPicLoaderListener have retry off, so they are not affected.

Tests should check the following. A listener retries at most once across both callbacks, in any mix of empty decodes and failures. No reload happens when the replaced uri equals the original. A stale listener never calls loadImageInto and leaves a shared bar visible. A stale listener with its own bar still hides it. A current listener with retry off behaves as before. The log lines for both stages should also keep their exact text.

@@ -3,7 +3,8 @@
  * progress bar when a load ends and can reload a thumbnail URL in a replaced form.
  * createLoaderListener and getChatPicLoaderListener create listeners without retry, and
  * newLoaderListener lets the caller enable retry and pass the picture entity. Because the listener
- * is an inner class, it reloads into this same view.
+ * is an inner class, it reloads into this same view, at most once per listener and only while it
+ * is still the latest listener the view has created.
  */
 package com.lanvalix.md.chat.utils;
 
@@ -34,6 +35,12 @@
  */
 public class MDPicImageView extends MicoImageView {
 
+    /**
+     * The listener created last for this view. Only it may reload into the view, and only it
+     * hides a progress bar that it shares with older listeners.
+     */
+    private ChatPicLoaderListener activeLoaderListener;
+
     public MDPicImageView(Context context) {
         super(context);
     }
@@ -49,6 +56,10 @@
         return newLoaderListener(progressBar, false, null);
     }
 
+    /**
+     * The new listener becomes this view's latest one. Listeners created earlier for this view no
+     * longer retry, and no longer hide a progress bar that the new listener also uses.
+     */
     public ChatPicLoaderListener newLoaderListener(ProgressBar progressBar, boolean retryOnFail, MsgPictureEntity msgPicture){
         return new ChatPicLoaderListener(progressBar, retryOnFail, msgPicture);
     }
@@ -59,17 +70,21 @@
     }
 
     /**
-     * Hides the progress bar when the image decodes or fails. With retryOnFail, a uri accepted by
-     * FileConstants.f is reloaded as FileConstants.replaceRemoteUrl(uri) into this view, with this same listener.
+     * Hides the progress bar when the image decodes or fails. With retryOnFail, a thumbnail uri is
+     * reloaded once as FileConstants.replaceRemoteUrl(uri) into this view, with this same listener.
+     * Once the view has created a newer listener, this one stops reloading and leaves a shared
+     * progress bar alone, so a late callback cannot overwrite a view that shows another picture.
      */
     public class ChatPicLoaderListener extends SimpleImageLoadListener {
 
         private ProgressBar progressBar;
         private boolean retryOnFail;
+        private boolean retried;
 
         public ChatPicLoaderListener(ProgressBar pb, boolean retryOnFail, MsgPictureEntity msgPicture){
             progressBar=pb;
             this.retryOnFail=retryOnFail;
+            activeLoaderListener=this;
 
             // The bar is shown only when both a bar and an entity are given and the picture is not
             // a GIF. GIF loads leave the bar's visibility as it was.
@@ -94,66 +109,101 @@
         /**
          * A decode with zero or negative width or height counts as empty. With retry on and a
          * thumbnail URL, the view reloads the replaced URL using a transparent centre-crop
-         * placeholder and the static request config, and reuses this listener.
+         * placeholder and the static request config, and reuses this listener. The reload happens
+         * only once per listener, only while it is the view's latest one, and not when the
+         * replaced URL is the same as the one that came back empty.
          */
         @Override
         public void onDecodedSize(final String uri, final int width, final int height,boolean isGif,final View view) {
-            if(CheckUtils.isNotNull(progressBar)){
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
             if (isGif) {
                 TopLogger.logDebug("gif onLoadComplete ...");
             }
-            if((width<=0||height<=0) && retryOnFail && FileConstants.isThumbnailUrl(uri)){
-                String highPicUri= FileConstants.replaceRemoteUrl(uri);
-
-                TopLogger.logError("onLoadComplete re loader chat recv pic uri:"+highPicUri);
-
-                if(CheckUtils.isNotNull(progressBar)){
-                    // The bar is shown again while the replacement loads, and the return skips the
-                    // hide below.
-                    progressBar.setVisibility(View.VISIBLE);
+            if(width<=0||height<=0){
+                String highPicUri= retryUri(uri);
+                if(highPicUri!=null){
+                    int pic_default= lib.basement.R.drawable.bg_img_default_trans;
+                    DisplayOptions.DisplayOptionsBuilder options1= ImageOptionsFactory.createCenterCropOptions(pic_default, pic_default);
+                    options1.setFinalRequest(DefaultImageOptions.staticRequestConfig.build());
+                    // The bar is shown again while the replacement loads.
+                    reloadHighPic(highPicUri, "onLoadComplete", options1);
                 }
-
-                int pic_default= lib.basement.R.drawable.bg_img_default_trans;
-                DisplayOptions.DisplayOptionsBuilder options1= ImageOptionsFactory.createCenterCropOptions(pic_default, pic_default);
-                options1.setFinalRequest(DefaultImageOptions.staticRequestConfig.build());
-                ImageLoaderBase.loadImageInto(highPicUri, options1,MDPicImageView.this,ChatPicLoaderListener.this);
-                return;
-            }
-
-            if(CheckUtils.isNotNull(progressBar)){
-                progressBar.setVisibility(View.GONE);
             }
         }
 
         /**
          * Hides the bar and logs the error. With retry on and a thumbnail URL, it reloads the
          * replaced URL using the pic_default placeholder, without the static request config used
-         * on the decode path.
+         * on the decode path. As on the decode path, this happens once per listener and only
+         * while it is the view's latest one.
          */
         @Override
         public void onFailureView(final String uri,Throwable t,View view) {
 
-            if(CheckUtils.isNotNull(progressBar)){
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
 
             TopLogger.logDebug("onLoadFail uri:"+uri+",throwable:"+t.getMessage());
             TopLogger.logThrowable(t);
-            if(retryOnFail && FileConstants.isThumbnailUrl(uri)){
-                final String highPicUri= FileConstants.replaceRemoteUrl(uri);
-
-                TopLogger.logError("onLoadFail re loader chat recv pic uri:"+highPicUri);
-
-                if(CheckUtils.isNotNull(progressBar)){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
+            String highPicUri= retryUri(uri);
+            if(highPicUri!=null){
                 int pic_default= R.drawable.pic_default;
                 DisplayOptions.DisplayOptionsBuilder options1= ImageOptionsFactory.createCenterCropOptions(pic_default, pic_default);
-                ImageLoaderBase.loadImageInto(highPicUri, options1,MDPicImageView.this,ChatPicLoaderListener.this);
-            }
+                reloadHighPic(highPicUri, "onLoadFail", options1);
+            }
+        }
+
+        /**
+         * True once the view has created a newer listener than this one.
+         */
+        private boolean isStale(){
+            return activeLoaderListener!=this;
+        }
+
+        /**
+         * Hides the bar, unless this listener is stale and the view's latest listener shows the
+         * same bar for its own load.
+         */
+        private void hideProgressBar(){
+            if(!CheckUtils.isNotNull(progressBar)){
+                return;
+            }
+            ChatPicLoaderListener active=activeLoaderListener;
+            if(active!=this && CheckUtils.isNotNull(active) && active.progressBar==progressBar){
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the uri to reload, or null when this listener must not retry: retry is off, it
+         * already retried once, a newer listener owns the view, the uri is not a thumbnail, or
+         * replacing it gives back no uri or the same uri.
+         */
+        private String retryUri(String uri){
+            if(!retryOnFail || retried || isStale() || !FileConstants.isThumbnailUrl(uri)){
+                return null;
+            }
+            String highPicUri= FileConstants.replaceRemoteUrl(uri);
+            if(highPicUri==null || highPicUri.equals(uri)){
+                return null;
+            }
+            return highPicUri;
+        }
+
+        /**
+         * Marks this listener as retried, shows the bar again and loads the replaced uri into
+         * this view with this same listener.
+         */
+        private void reloadHighPic(String highPicUri, String stage, DisplayOptions.DisplayOptionsBuilder options){
+            retried=true;
+
+            TopLogger.logError(stage+" re loader chat recv pic uri:"+highPicUri);
+
+            if(CheckUtils.isNotNull(progressBar)){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            ImageLoaderBase.loadImageInto(highPicUri, options,MDPicImageView.this,ChatPicLoaderListener.this);
         }
     }
 }
